The number of code slots can only be set through a layout attribute and is fixed once the view is built. Screens that need a different code length at run time cannot change it: the length cap, the drawn slots and the completion check all stay tied to the original count. Callers need a supported way to read and change the slot count while the view stays consistent.

Right now the constructor reads `mStrokeCount` from the strokeLength attribute, or defaults it to 4, and then calls `setMaxLength(mStrokeCount)`. Several things depend on that field: the slot loop in `drawStrokes`, the minimum width in `onMeasure`, and the equality test in `onTextChanged` that hides the keyboard and calls `onTextFinish`. The field is private and nothing outside the constructor writes it. The teenager password screens probably use four-digit codes today. If one of them ever needs a different length, the only option is a separate layout.

I want a public setter that changes the count and keeps every dependent piece in step. Assigning the field alone is not enough. The existing `InputFilter.LengthFilter` would still cap input at the old count, so the setter also calls `setMaxLength(count)`. That method already replaces all filters with a single length filter, exactly as the constructor does, so nothing new is introduced there. `onMeasure` computes the minimum width from the count, so `requestLayout()` is needed. `invalidate()` redraws the slots.

The tricky part is text that is already in the field. A length filter only limits new input; existing text longer than the new cap would stay. I trim it with `getEditableText().delete(count, length)`. The deletion goes through `onTextChanged`, which then sees a length equal to the new count, hides the keyboard and reports `onTextFinish`. When nothing is deleted, `onTextChanged` never runs, and the listener would keep an outdated idea of whether the code is complete. In that branch I report the state myself, following the same rules as `onTextChanged`. A length equal to the count hides the keyboard and, if a listener is set, calls `onTextFinish`. Any other length calls `onTextIncomplete` with the current length. I reject counts of zero or below with an `IllegalArgumentException`. A negative value would make `setMaxLength` drop all filters, and a zero count would make every empty field look finished. The attribute path is left untouched, so layouts behave as before. I also add a plain getter so callers can read the current count. The comment on `mStrokeCount` gets a note that the value can now change after construction.

Two examples, with a slot width of 60 and padding of 20. Text "1234" with a count of 4, changed to 6: the cap becomes 6 and nothing is trimmed. The listener gets `onTextIncomplete("1234", 4)`. The focused slot now lands at index 4, which is a real slot instead of one past the end, and the minimum width grows from 300 to 6·60 + 5·20 = 460. Text "1234" changed to a count of 3: the fourth character is deleted, `onTextChanged` sees length 3, the keyboard hides, and `onTextFinish("123", 3)` fires. Before this change neither case can happen, because the count cannot be altered.

Tests should cover several cases. After shrinking, typing beyond the new count is blocked. Trimming leaves exactly the first `count` characters and produces exactly one finish callback. A count equal to the current length reports finish once, without any deletion. A non-positive count throws and leaves the old count and filter in place. That last case holds because the check runs before any field is assigned.

@@ -219,6 +219,37 @@
     }
 
     /**
+     * Changes the number of slots after construction. The length cap follows the new count, text
+     * longer than the count is cut to fit (reported through onTextChanged like any other edit),
+     * and otherwise the current code is reported again as finished or incomplete. Layout is
+     * requested because the minimum width depends on the count.
+     */
+    public void setStrokeCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("stroke count must be positive: " + count);
+        }
+        mStrokeCount = count;
+        setMaxLength(count);
+        int length = getEditableText().length();
+        if (length > count) {
+            getEditableText().delete(count, length);
+        } else if (length == count) {
+            hideKeyboard();
+            if (mTextFinishListener != null) {
+                mTextFinishListener.onTextFinish(getEditableText().toString(), mStrokeCount);
+            }
+        } else if (mTextFinishListener != null) {
+            mTextFinishListener.onTextIncomplete(getEditableText().toString(), length);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeCount() {
+        return mStrokeCount;
+    }
+
+    /**
      * onTextFinish receives the full code and the slot count; onTextIncomplete receives the
      * partial code and its current length.
      */
@@ -262,7 +293,8 @@
     private int mStrokeWidth;
     /**
      * Number of slots; it is also the maximum text length and the length that triggers
-     * onTextFinish.
+     * onTextFinish. Read from attributes in the constructor and changeable later through
+     * setStrokeCount, which keeps the length cap in step.
      */
     private int mStrokeCount;
     private int mStrokePadding;
